The schedule's day picker goes stale once the screen is open. A personal entry on a day that had no sessions appears in the list, but that day gets no button. A day whose rows have all gone, for instance because a track filter hides them, keeps a button that leads nowhere. The picker should always offer exactly the days currently in the list, in list order.

The day buttons are made in onCreateView, from the rows loaded at that moment, and never again. refresh hands a fresh loadRows result to the adapter and invalidates the sticky headers, so the list and its headers follow every reload, but the picker is not touched. The comment beside the addDays call says as much. The cause is simply that one of the three things derived from the rows is left out of the reload.

Take a guide with sessions on Thursday the 5th and Friday the 6th. The picker opens with two buttons. The user creates a personal entry for Saturday the 7th and comes back; the reload, which probably happens on resume, puts a Saturday row in the list, yet the picker still offers only the 5th and 6th. With the new lines the same reload passes its rows to the picker too, and it offers the 5th, 6th and 7th. In the other direction, checking a track that only has Friday sessions leaves a Thursday button today with no Thursday row to scroll to; afterwards only Friday remains, and clearing the filter brings the others back.

The filter has a second trap. checkedTracks is a field of the fragment, so it can outlive a view. If the view is created again while a filter is set, the picker is built from the filtered rows, and clearing the filter then fails to restore the missing days. Rebuilding on each refresh covers that as well, because the buttons no longer depend on what the rows were when the view was made.

I considered only appending days that have no button yet. That puts an entry on Wednesday the 4th after Friday, and it never drops a day that has emptied. Building the picker from unfiltered rows would keep the dead buttons. Emptying the container and filling it from the current rows is simpler and gives list order for free, since the days are added as they first appear in the rows. The clearing has to come first, or every reload would repeat each day. It also assumes the container holds nothing but day buttons in the layout, which still has to be checked. The cost is inflating a handful of small views per reload, which seems acceptable next to reloading all the rows.

refresh needs the container, so I keep it in a field beside recyclerView and filterButton. It also needs the rows twice, so it loads them once into a local and gives the same list to the adapter and the picker; two separate loads could disagree. A test should pin that a new day gains a button in date order, that a day with no rows left loses its button, that clearing the filter restores it, and that two reloads with unchanged rows still leave one button per day.

@@ -91,6 +91,10 @@
     private RecyclerView recyclerView;
     private FilterActionButton filterButton;
     /**
+     * Holds one button per day in the list. showDays refills it whenever the rows are reloaded.
+     */
+    private LinearLayout dayPicker;
+    /**
      * The guide's tracks in rank order, loaded once in onCreateView and handed to each filter
      * dialog.
      */
@@ -161,8 +165,10 @@
         filterButton.setOnClickListener(v ->
                 new FilterBottomSheetDialog(getActivity(), tracks, new HashSet<>(checkedTracks), this).show());
 
-        // Day buttons are built once from these initial rows; refresh does not rebuild the picker.
-        addDays(view.findViewById(R.id.dayPicker), rows);
+        // These are only the first day buttons; refresh builds them anew from each later set of
+        // rows.
+        dayPicker = view.findViewById(R.id.dayPicker);
+        showDays(rows);
         return view;
     }
 
@@ -296,9 +302,13 @@
     }
 
     /**
-     * One button per day that has sessions; a tap posts the day as a DaySelectedEvent.
-     */
-    private void addDays(LinearLayout dayPicker, List<ScheduleRowData> rows) {
+     * Fills the day picker with one button per day in the rows, in place of the buttons it had; a
+     * tap posts the day as a DaySelectedEvent.
+     */
+    private void showDays(List<ScheduleRowData> rows) {
+        // Every reload comes through here, so the buttons of the previous rows go first. Otherwise
+        // each day would be listed again.
+        dayPicker.removeAllViews();
         // The set leaves one button per distinct day, added in the order each day first appears in
         // the rows.
         Set<LocalDate> days = new HashSet<>();
@@ -318,8 +328,12 @@
     private void refresh() {
         // The new rows go in first; then the header cache is dropped so the sticky headers match
         // the new day grouping.
-        adapter.refresh(loadRows());
+        List<ScheduleRowData> rows = loadRows();
+        adapter.refresh(rows);
         headers.invalidateHeaders();
+        // Days can come and go with personal entries and the track filter, so the picker follows
+        // the same rows as the list.
+        showDays(rows);
     }
 
     /**
